Shift lookups by id only come back as a list, so code holding many turn ids must search that list by hand to find the shift for a given id. We want a batch lookup that returns shifts keyed by their id, fetched in the same single request.

Today there are two ways to fetch shifts by id. `getByTurnId` handles exactly one id: it wraps it in a singleton list and takes element 0. `listByTurnId` sends every id in one `IdListParam` GET and returns the plain `List<WorkTurnInfo>` unwrapped from the `BaseList`. A caller that has several turn ids, for example from a roster of schedule entries, and needs the shift for each entry has two poor choices. It can call `getByTurnId` once per id, which means one HTTP round trip per id. Or it can call `listByTurnId` and then build its own id lookup from the returned items. Nothing promises that the list matches the request in order or length, so positional matching is not safe.

I will add a companion to `listByTurnId` that returns a `Map<String, WorkTurnInfo>` keyed by `getId()`. It delegates to `listByTurnId`, so the URL, token and request parameter stay in one place and it still makes a single request. I considered a stream with `Collectors.toMap`, but it throws on duplicate keys, and a server could plausibly echo a duplicate id. A plain loop into a `LinkedHashMap` avoids that, where the last entry wins, and it keeps the server's order for callers who iterate.

On edge cases: an id the server does not know simply has no key, so `get` returns null. That mirrors what `getByTurnId("gone")` returns today. `BaseList.getData` probably yields null or an empty list when the server sends no data, so I check the list for null before looping and return an empty map in that case. The existing methods and their results are untouched. The change only needs two new imports, `LinkedHashMap` and `Map`.

As an example, ids ["t-1", "t-2"] with the server answering t-2 then t-1: today `listByTurnId` gives [t-2, t-1] and the caller must scan it. The new method gives {t-2→…, t-1→…}, so `get("t-1")` returns the t-1 shift directly. With ["gone"] it gives an empty map. A test should pin down lookup by key, absence for an unknown id, and that only one request is made.

@@ -20,7 +20,9 @@
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkTurnInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.val;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * 根据turnId批量获取信息，按班次标识建立映射
+     *
+     * @param turnIdList 班次标识集合
+     * @return 班次标识到班次信息的映射，未找到的标识不在其中
+     */
+    public static Map<String, WorkTurnInfo> mapByTurnId(List<String> turnIdList) {
+        val workTurnInfos = listByTurnId(turnIdList);
+        Map<String, WorkTurnInfo> result = new LinkedHashMap<>();
+        if (workTurnInfos != null) {
+            for (WorkTurnInfo workTurnInfo : workTurnInfos) {
+                result.put(workTurnInfo.getId(), workTurnInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分页查询
      *
      * @param param 分页参数
